When an operator pays a bill, the confirmation question names only the customer ID, so they commit money without seeing the amount again. The bill on screen also outlives its customer: change the ID and the previous bill stays beside the new number. Please make the payment question repeat the checked bill, its fee and its due date, and let the "sedang diproses" notice state the amount. A bill should disappear as soon as the ID changes, and a reply that cannot be read completely should never leave half a bill on screen. Messages to the server stay as they are.

The screen works in two steps: check an ID, then pay it. The reply to the check is taken apart and written straight into tvTagihan and tvFee, and after that nothing remembers it. The split pieces sit in the temps array, the amount exists only as part of a display string, and the payment step has nothing to refer to. That is the cause of both complaints, so I want the checked bill to be a value the activity holds.

The payment question is built from the fixed sentence, idpel and a question mark. An operator serving several people in a row is asked to confirm a ten-digit number, which is the hardest thing on the screen to verify by eye. The amount is what they would notice being wrong, and it has already been extracted by then. The notice afterwards has the same gap, since it mentions idpel and says "sedang diproses" without a sum.

The second problem is in the ID watcher. It reacts to every change of the ID, and the comment beside the BAYAR enabling says any edit of the ID disables that button again. The text views do not follow the same rule. The button and the figures describe the same check, so they should expire together. Otherwise a screen can show a new ID next to an old customer's amount.

There is a smaller fault in how the reply is displayed. The first setText runs before the second one's argument is computed. If the fee or due date cannot be cut out, the exception arrives after tvTagihan has already changed, leaving half a bill on screen. Reading everything first and displaying afterwards removes that state.

My approach is a small nested class, Tagihan, whose constructor reads the reply and whose fields are final. The activity keeps the current one in a field, and one method displays it while another forgets it. An object exists only if every piece could be read, so holding one means there is a complete bill to show.

I could instead read tvTagihan.getText() back when BAYAR is pressed. That would be shorter, but it makes the views the storage, and the amount alone would have to be cut out of a string joined with slashes. Loose string fields would be another option, but then three or four of them have to be set and cleared together, which is the kind of drift I am trying to end.

Take an invented reply, "INFO/N CONTOH/KE 7/JATUH TEMPO 05-06 . RP 150000, MODAL 148000, FEE 2000, FORMAT BAYAR". The present lines show "CONTOH/150000/KE 7" in tvTagihan and "2000 JATUH TEMPO 05-06" in tvFee, and the new code shows exactly the same two strings. The difference comes on payment. For ID 0123456789 the question today stops at "0123456789?", while the new one continues after a blank line with "Tagihan: CONTOH/150000/KE 7", then "Fee: 2000", then "JATUH TEMPO 05-06". The notice gains "sebesar RP 150000".

Now take the same reply without the ", FORMAT BAYAR" tail. Today tvTagihan receives "CONTOH/150000/KE 7", then the search for "FORMAT" returns -1, the end position becomes -3 and substring throws. The catch empties the ID and shows the raw message, but the half bill remains. With the new code the constructor throws before any view is touched, the same catch runs, and emptying the ID also clears whatever earlier bill was held.

I keep the cutting expressions as they are, because the reply wording belongs to the server. They have limits worth writing down. A missing "MODAL", "FORMAT", "JATUH" or dot throws, but a missing "RP" or "FEE" does not, because -1 plus the offset is still a valid start. The due date also ends just before the first dot of its part. Tightening that could turn away replies that can be paid today, so I only make the comment precise about what throws.

Clearing needs a decision about what an empty display looks like. The layout may well give these views a starting text, and writing an empty string would lose it. So I remember what both views contain when they are looked up, and put that back. The clearing method does nothing when no bill is held, so typing an ID for the first time touches neither view.

The watcher is also re-entered by its own setText calls during cleanup. That is harmless here: the first pass drops the bill and nested passes find none. Clearing at the top of afterTextChanged covers long and short IDs alike, with one call instead of one per branch. Choosing the same number again from the contacts also clears the bill, which matches the button's behaviour.

One timing detail matters on the payment side. The dialog's answer is noticed by a polling thread, so a moment can pass between the tap and the notice. If the ID changes in that gap, the watcher sets the tagihan field to null, and reading it in the runnable would crash. I therefore take a final local reference, dibayar, when BAYAR is pressed, and use it for both the question and the notice. They then always speak of the same bill.

The operator's question grows by several lines, which assumes that setYesNoDialog shows line breaks. That is probably so if it passes the text to an ordinary Android dialog, but it should be checked on a device. The additions concern only what the operator reads: the question, the notice and the two text views. The message and history calls need no part of this.

Tests should pin down the reader first: the full reply above must give the rincian, nominal, fee and jatuhTempo values I listed, and the reply without "FORMAT" must throw IndexOutOfBoundsException. On the screen, a successful check followed by one changed character in the ID must restore both starting texts. A check followed by BAYAR must show the amount in the question, and changing the ID right after confirming must not break the notice.

@@ -38,7 +38,9 @@
 	private tbHistory history;
 	private plugin dialogHelper;
 	private yahooMessenger messenger;
-	private String []temps;
+	// The bill of the last successful check, or null when the ID has changed since.
+	private Tagihan tagihan;
+	private CharSequence tagihanAwal,feeAwal;
 	static final private int RESULT_PICK_CONTACT = 85500;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
 		etHppelanggan = (EditText) findViewById(R.id.et_hppelanggan);
 		tvTagihan = (TextView) findViewById(R.id.tv_tagihan);
 		tvFee = (TextView) findViewById(R.id.tv_fee);
+		// The starting texts are put back whenever a shown bill is dropped.
+		tagihanAwal = tvTagihan.getText();
+		feeAwal = tvFee.getText();
 		// The phone field stays disabled until the ID is longer than 9 characters.
 		etHppelanggan.setEnabled(false);
 		etIdpel.addTextChangedListener(new TextWatcher() {
@@ -83,6 +88,8 @@
 			
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
+				// A shown bill belongs to the ID that was checked, so any change of the ID drops it.
+				hapusTagihan();
 				// Each setText here fires this watcher again, so the later replacements also run
 				// in the nested call. The recursion stops once no space, "+62", "-" or bracket is
 				// left. For example, "+62 812-3456-7890" ends as "081234567890".
@@ -272,16 +279,10 @@
 																								runOnUiThread(new Runnable() {
 																									public void run() {
 																										try {
-																										temps = msg.split("/");
-																										// The reply is split on "/" and read by position:
-																										// part 1 from its third character, part 3 between
-																										// "RP" plus one character and two before "MODAL",
-																										// then part 2. For "RP 150.000, MODAL" the amount is
-																										// "150.000". A missing part or marker throws
-																										// IndexOutOfBoundsException, handled below by
-																										// showing the raw reply.
-																										tvTagihan.setText(temps[1].substring(2)+"/"+temps[3].substring(temps[3].indexOf("RP")+3, temps[3].indexOf("MODAL")-2)+"/"+temps[2]);
-																										tvFee.setText(temps[3].substring(temps[3].indexOf("FEE")+4, temps[3].indexOf("FORMAT")-2)+" "+temps[3].substring(temps[3].indexOf("JATUH"), temps[3].indexOf(".")-1));
+																										// The whole reply is read before anything is shown.
+																										// An unreadable one throws IndexOutOfBoundsException,
+																										// handled below by showing the raw reply.
+																										tampilkanTagihan(new Tagihan(msg));
 																										// This is the only place that enables BAYAR, and any
 																										// edit of the ID disables it again. So a payment can
 																										// only follow a successful check of the ID now in
@@ -338,7 +339,11 @@
 					hppelanggan = "";
 				}
 				dialogHelper.setValueDialog("-");
-				dialogHelper.setYesNoDialog(Adira.this,"Anda Yakin Membayar ADIRA Dengan ID Pelanggan "+ idpel + "?","BAYAR", "BATAL",false);
+				// Kept in a local because an edit of the ID clears the field while the thread
+				// below may still need the bill.
+				final Tagihan dibayar = tagihan;
+				dialogHelper.setYesNoDialog(Adira.this,"Anda Yakin Membayar ADIRA Dengan ID Pelanggan "+ idpel + "?\n\n"
+						+ dibayar.getRingkasan(),"BAYAR", "BATAL",false);
 				new Thread() {
 					public void run() {
 						while (true) {
@@ -355,7 +360,8 @@
 
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dialogHelper.setToast(getBaseContext(),"Pembayaran ADIRA " + idpel + " sedang diproses");
+										dialogHelper.setToast(getBaseContext(),"Pembayaran ADIRA " + idpel
+												+ " sebesar RP " + dibayar.getNominal() + " sedang diproses");
 									}
 								});
 								history.close();
@@ -372,6 +378,62 @@
 				}.start();
 			}
 		});
+	}
+
+	private void tampilkanTagihan(Tagihan baru) {
+		tagihan = baru;
+		tvTagihan.setText(baru.getRincian());
+		tvFee.setText(baru.getFee()+" "+baru.getJatuhTempo());
+	}
+
+	private void hapusTagihan() {
+		if(tagihan!=null){
+			tagihan = null;
+			tvTagihan.setText(tagihanAwal);
+			tvFee.setText(feeAwal);
+		}
+	}
+
+	// One bill, read from the reply to a successful check.
+	private static class Tagihan {
+
+		private final String rincian,nominal,fee,jatuhTempo;
+
+		// The reply is split on "/" and read by position: part 1 from its third character,
+		// part 2 as it is, and the amount, fee and due date from part 3 by their markers.
+		// For "RP 150.000, MODAL" the amount is "150.000". The due date runs from "JATUH"
+		// to two characters before the first "." of part 3.
+		// A missing part, or a missing "MODAL", "FORMAT", "JATUH" or ".", throws
+		// IndexOutOfBoundsException.
+		Tagihan(String balasan) {
+			String []bagian = balasan.split("/");
+			String isi = bagian[3];
+			nominal = isi.substring(isi.indexOf("RP")+3, isi.indexOf("MODAL")-2);
+			rincian = bagian[1].substring(2)+"/"+nominal+"/"+bagian[2];
+			fee = isi.substring(isi.indexOf("FEE")+4, isi.indexOf("FORMAT")-2);
+			jatuhTempo = isi.substring(isi.indexOf("JATUH"), isi.indexOf(".")-1);
+		}
+
+		String getRincian() {
+			return rincian;
+		}
+
+		String getNominal() {
+			return nominal;
+		}
+
+		String getFee() {
+			return fee;
+		}
+
+		String getJatuhTempo() {
+			return jatuhTempo;
+		}
+
+		// The text under the payment question, one detail per line.
+		String getRingkasan() {
+			return "Tagihan: "+rincian+"\nFee: "+fee+"\n"+jatuhTempo;
+		}
 	}
 
 	public void pickContact(View v)
